The home screen tests check the coin header at a single moment only: once when the screen opens in the tile test, and after each share in the dialog test. Nothing checks that the balance survives. A tile click or an offline refusal could change it unnoticed, and a home screen opened again after the exit dialog could show a stale or wrong balance. The tests should also cover balances other than the two seeded today, including an empty one. The wanted outcome is coverage that the header always shows the saved balance, before and after the app is reopened.

Today the tile test seeds `reward_coins` with 2345, builds the home screen and checks that the header reads "2345". It then clicks twelve tiles online and the same twelve offline. Between those clicks it only looks at started activities and toasts, never at the header again. If a tile click, an interstitial callback or an offline refusal touched the balance, the test would still pass.

The dialog test seeds 100 and runs the three share tiles. After each paying share it checks that the header reads `before + won`. Once the exit dialog is confirmed, the screen finishes and the goodbye screen starts, and the test stops there. The coins earned in that test are never read back by a fresh home screen. So nothing shows that what the header displayed was really saved, as opposed to only set on the view.

I want to build a second home screen within one test. The obstacle is the setup. The comment in `setUp` says the `AdsManager` and `UpdateUtils` statics persist between tests, which is why they are set there. They persist just as much between two screens built in one test. The first screen has already run its startup with `issplash` true and `fullScreenAdCount` at 1, and it has probably changed some of them. A second screen built on top of that state would not start the way the first did.

So I move the seven static assignments out of `setUp` into a private static `startingState()` and call it from `setUp`. The values and their order stay exactly as they are, so nothing changes for the existing tests. The old comment would no longer be accurate in its place. I replace it with a javadoc on the new method that says these statics persist between tests and between screens built in one test. Next to `home()` I add `reopen()`. It calls `startingState()` and then `home()`, so every later build starts from the same state as the first.

I considered just calling `home()` a second time and skipping the reset. The setup comment already explains why that is fragile, so I decline. I also thought about giving `home()` a balance parameter. But every test already seeds through `TestSupport.prefs().putInt` before building. Keeping the seeding visible at the call site matches how the file reads now.

In the tile test I add two checks. After the online loop and before going offline, the header must still read "2345". After the offline loop it must also still read "2345". Then I switch back online with `TestSupport.online(true)`, so the reopened screen's startup behaves as it did in `setUp`, and require that a reopened screen also reads "2345". Take the daily tile: today its click only has to start `DailyRewardActivity`. After the change, that same click must also leave the header at "2345". The reward itself belongs to the daily screen, not to the home tile.

In the dialog test I record the balance just before the share loop as `start`. I read it from the prefs instead of assuming 100, because the rate dialog comes first and nothing here pins whether it pays. I also keep a running `earned`, which gains `won` after each paying share's header check. The per-share assertions stay as they are. The reward bounds of 750 to 999 and the comparison of each gain against its own `before` do not change.

At the end of that test, after the exit dialog's confirm button has finished the screen and the goodbye screen has been checked, I reopen the home screen. Its header must read `String.valueOf(start + earned)`. As an example, if the three shares paid 800, 912 and 751 from a start of 100, the reopened header must read "2563". Today, nothing after the goodbye screen is checked. This pins that the shares were written to storage, not only shown on the first screen's view.

Finally I add a small test that seeds several balances in turn: 0, 1, 999 and 100000. Each one is written with `putInt` and the screen is reopened. The header must show `String.valueOf(saved)`. The first test already shows that 2345 appears without grouping, so a plain decimal is what the file expects. Zero is the case neither existing test covers: a user with no coins yet must see "0", not a blank or a stale value. Calling `reopen()` on the first pass simply repeats what `setUp` did, which is harmless.

There are edge cases. Building several activities in one test means the finished first screen stays around. In the dialog test, though, `getNextStartedActivity` was already drained for the goodbye screen, and the new checks only look at the header, so leftover intents do not matter. In the tile test the reopened screen is checked while online. That matches the state the first screen was built in, so any startup work that depends on connectivity sees the same conditions. The server still answers nothing, so the second startup again has no update prompt, cards or house ads to show.

I also considered asserting that the prefs hold `start + earned` directly. Since each `before` is read from the prefs and each `won` is computed from the prefs, that sum is true by construction and proves nothing. The reopened header is the meaningful check, because it goes through the screen's own read of the saved balance.

None of this loosens an existing check. Every assertion that stands today stays, with the same messages and order. The new ones only add claims about the balance staying put and being shown faithfully after a reopen. The test names and the `home()` helper keep their signatures, so nothing that builds on them changes.

@@ -45,8 +45,14 @@
     TestSupport.sounds();
     TestSupport.online(true);
     server = TestSupport.server(Map.of()); // the server answers nothing: no update, no cards, no house ads
-    // These statics persist between tests, so the home screen's starting state is set here each
-    // time.
+    startingState();
+  }
+
+  /**
+   * Sets the statics the home screen reads at startup. They persist between tests and between
+   * screens built in one test, so each build starts from the same state.
+   */
+  private static void startingState() {
     AdsManager.issplash = true;
     AdsManager.isUpdateAvailable = false;
     AdsManager.webstatuscode = "0";
@@ -67,6 +73,15 @@
     // Idling lets the startup callbacks run before a test looks at the screen.
     TestSupport.idle();
     return home;
+  }
+
+  /**
+   * Builds another home screen in the same test, as when the app is opened again. The startup
+   * statics are set back first, since the earlier screen has already run with them.
+   */
+  private MainActivity reopen() {
+    startingState();
+    return home();
   }
 
   private static String coins(MainActivity home) {
@@ -103,6 +118,9 @@
       assertEquals(tile.getValue().getName(), next.getComponent().getClassName());
     }
 
+    // Opening a tile's screen pays nothing on the home screen itself.
+    assertEquals("2345", coins(home));
+
     TestSupport.online(false);
     for (int tile : tiles.keySet()) {
       // The toast record is cleared for each tile, because every tile shows the same text and a
@@ -113,6 +131,11 @@
       assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
       assertNull(shadowOf(home).getNextStartedActivity());
     }
+    // The offline refusals leave the balance alone too, and a screen opened again, back online,
+    // reads the same saved balance.
+    assertEquals("2345", coins(home));
+    TestSupport.online(true);
+    assertEquals("2345", coins(reopen()));
   }
 
   /** Opens a share dialog by its tile and taps its share card. */
@@ -153,6 +176,10 @@
         {"Instagram", "com.instagram.android", "com.instagram.share.handleractivity.ShareHandlerActivity"},
         {"Twitter", "com.twitter.android", "com.twitter.composer.ComposerActivity"}};
     int[] tiles = {R.id.ll_facebook, R.id.ll_instagram, R.id.ll_twitter};
+    // The balance after the rate dialog and the sum of the share rewards, to check a reopened
+    // screen against at the end.
+    int start = TestSupport.prefs().getInt("reward_coins", 0);
+    int earned = 0;
     for (int i = 0; i < apps.length; i++) {
       // The balance is read before each share, so each gain is measured for its own tile only.
       int before = TestSupport.prefs().getInt("reward_coins", 0);
@@ -174,6 +201,7 @@
       // balance.
       assertTrue(apps[i][0] + " pays " + won, won >= 750 && won <= 999);
       assertEquals(String.valueOf(before + won), coins(home));
+      earned += won;
     }
 
     // Both halves of a back key press are dispatched, as a real press delivers them.
@@ -187,5 +215,17 @@
     exit.findViewById(R.id.cardopen).performClick();
     assertTrue(home.isFinishing());
     assertEquals(InstanceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+    // The rewards were saved, not only shown: a home screen opened after the exit reads them.
+    assertEquals(String.valueOf(start + earned), coins(reopen()));
+  }
+
+  @Test
+  public void headerShowsTheSavedBalance() {
+    // The header shows the saved balance as a plain number, from an empty balance up.
+    for (int saved : new int[] {0, 1, 999, 100000}) {
+      TestSupport.prefs().putInt("reward_coins", saved);
+      assertEquals(String.valueOf(saved), coins(reopen()));
+    }
   }
 }
